The random point between the inner and outer ellipsoid borders does not stay between them and is not spread evenly. The angle is drawn so that points bunch up at the poles. The point is also stepped along the raw direction instead of along the line from the inner border to the outer one. Because of this, a call with both Y radii at 0 still returns points off the flat plane, and some of them fall inside the inner ring. Every point should lie inside the shell, be spread evenly over it, and keep flat axes flat. Reversed min/max pairs should be accepted, as the spawn filter already accepts them.

Today getRandomPointAtEllipsoid draws theta uniformly in [0, π) and phi uniformly in [0, 2π). It builds an inner border point and an outer border point from those shared angles through getPointAtEllipsoid, and measures the straight distance between the two. It scales that distance by a uniform fraction. It then adds the scaled distance to the inner point along the angle terms for theta and phi, not along the vector from the inner point to the outer point. Those two directions only agree when every axis has the same difference between outer radius and inner radius. In every other case the result leaves the segment between the borders.

The worst case is a flat axis, and one caller hits it. The creeper helper passes 0.0F and 0.0F as the Y radii, so both border points have Y equal to 0. The stepped point still receives range times the theta term on Y. I read those angle terms as sine and cosine, which the theta and phi ranges suggest. Take min 2 and max 4 on X and Z, theta π/4, phi 0 and a fraction of 0.5. The inner point is about (1.414, 0, 0) and the outer point is about (2.828, 0, 0). The distance is 1.414, so the range is 0.707. The result is about (1.914, 0.5, 0). That point is half a block off the plane, and on X and Z it sits inside the inner ring of radius 2. The caller takes its Y from elsewhere, so the stray Y probably does no harm there. The X/Z part landing inside the inner ring still breaks what the caller asks for.

There is a second, quieter defect. A flat Y axis turns the parametric border into a projection. The inner border point is at distance 2 times the theta term from the axis, so for small theta it sits near the origin and not on the ring. Even with a correct step, the "inner border" would not be a border at all. On a full ellipsoid, a uniform theta also crowds samples towards the two Y poles. A uniform spread needs the cosine of the polar angle to be uniform, not the angle itself.

I want each returned point to lie inside the outer ellipsoid and outside the inner one, with an even density over that shell. A flat axis should stay exactly 0. The cleanest way to get all three at once is rejection sampling. I draw each coordinate uniformly in [-max, max] on its axis and keep the sample when its normalised distance to the outer radii is at most 1 and to the inner radii is at least 1. A uniform draw in a box, filtered by a region, is uniform over that region. This holds whether the region is a 3D shell or, with a zero Y radius, a 2D annulus. I do not need separate maths for the flat case. With maxRadiusY at 0, every y sample is 0 or -0.0. Both compare equal to 0, so the plane is kept exactly.

I considered keeping the parametric approach and fixing only the step, by interpolating between the two border points and drawing cos theta uniformly. That fixes the segment problem. It does not fix the flat projection, and an even volume density would need a radial weighting that depends on how many axes are non-flat and on unequal radius ratios. Rejection sidesteps all of that. I still keep a parametric path as the fallback, because rejection cannot land on a shell with no volume. That happens when every min equals its max, and a very thin shell has the same trouble in practice. So the loop runs a bounded number of attempts, held in a new private constant of 64, and then falls back.

The fallback has to respect flat axes too. I draw a Gaussian component only for axes where min and max are not both 0 and normalise the result. That gives a direction spread evenly over the sphere or circle of the active axes. I convert it to theta with the arc cosine of the Y component, clamped to [-1, 1] against rounding, and to phi with atan2 of Z over X. Under the sine and cosine reading, getPointAtEllipsoid then gives radius times the unit component on each axis. The existing helper and its X, Z, Y parameter order stay as they are. I place the point at a uniform fraction of the way from the inner border point to the outer one, so it is truly on that segment now. If every axis is flat, or the Gaussian draws happen to be exactly zero, the length is 0, and the only sensible answer is the origin.

The normalised distance needs care with zero radii. I add a small private helper that sums, per axis, the square of the coordinate over its radius. When a radius is 0, that axis contributes 0 if the coordinate is 0 and positive infinity otherwise. A flat inner ellipsoid has no volume, so any point off it counts as outside, which is right. A flat outer axis never sees a nonzero coordinate, because the box has no width there. When all inner radii are 0, every point except the exact origin counts as outside the inner border. A zero-width shell is the only way to reach the fallback with rejection impossible.

Before sampling, each min/max pair is swapped when min exceeds max, the same way getValidSpawnPointsFromRange already orders its pairs. Without that, a reversed pair would make the inner border larger than the outer one on that axis and starve the rejection loop. The creeper caller passes offset and offset plus range, so it is already ordered, presumably with a non-negative range.

Redoing the same example under the new code, min 2 and max 4 on X and Z with Y at 0: every result has y equal to 0 and a planar distance from the origin between 2 and 4. The annulus covers π times 12, about 37.7, of the 64-square box, so each attempt succeeds with probability near 0.59. Falling back after 64 attempts is vanishingly rare. For a call with min equal to max on every axis, the loop never accepts and the fallback puts the point on the surface, since the inner and outer border points coincide.

This changes what callers receive: the distribution is different and the flat axis is now honoured. That is the point of the work. The signature and the origin-relative result stay the same, so the creeper helper compiles unchanged. The number of random draws per call now varies, so a seeded sequence will not repeat the old values. Nothing else in the file uses this method's output.

The comments need mending. The file header should say the point is spread evenly over the shell. The method gets a doc comment that covers the ordering of pairs, the flat-axis behaviour and the origin-relative result. The old inline comments about theta in [0, π) and stepping by the same angle terms become false, so they go. The comment that both borders share theta and phi still holds in the fallback.

A test should pin several things: that y is exactly 0 for many seeds when both Y radii are 0; that every returned point satisfies the inner and outer inequalities with a small tolerance; that a reversed pair behaves like the ordered pair; that min equal to max yields points whose normalised outer distance is 1 within rounding; and that all-zero radii return the origin. A coarse histogram of the polar angle on a sphere would also confirm that the samples no longer bunch at the poles.

@@ -1,6 +1,7 @@
 /*
- * Random and position helpers: an inclusive integer draw, a random point between an inner and an
- * outer ellipsoid border, and a filter for block-centred positions around a base point. The filter
+ * Random and position helpers: an inclusive integer draw, a random point spread evenly over the
+ * shell between an inner and an outer ellipsoid border, and a filter for block-centred positions
+ * around a base point. The filter
  * puts each min/max radius pair in order, takes its grid from MathUtility and keeps only positions
  * the caller's validator accepts. It then logs how many were kept.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RandomUtility {
+	// How many box samples are tried before falling back to a point on a random direction.
+	private static final int MAX_SHELL_SAMPLE_ATTEMPTS = 64;
+
 	/**
 	 * When right < left this returns left instead of throwing. For example, (5, 8) draws one of
 	 * the four values 5 to 8, and (8, 5) always gives 8.
@@ -43,29 +47,88 @@
 		);
 	}
 
+	/**
+	 * Returns an offset from the origin that lies between the inner ellipsoid given by the min
+	 * radii and the outer ellipsoid given by the max radii, spread evenly over the space between
+	 * them. Each min/max pair is put in order first. An axis whose radii are both 0 stays at 0, so
+	 * a call with both Y radii at 0 gives points on a flat ring in the X/Z plane.
+	 */
 	public static Vec3 getRandomPointAtEllipsoid(Random rand,
 	                                             float minRadiusX, float maxRadiusX,
 	                                             float minRadiusY, float maxRadiusY,
 	                                             float minRadiusZ, float maxRadiusZ) {
-		// theta falls in [0, π) and phi in [0, 2π).
-		float theta = rand.nextFloat() * (float)Math.PI;
-		float phi = rand.nextFloat() * 2 * (float) Math.PI;
+		// Each pair is swapped so that min <= max, as the spawn filter below does.
+		if(minRadiusX > maxRadiusX) {
+			float tmpRadius = minRadiusX;
+			minRadiusX = maxRadiusX;
+			maxRadiusX = tmpRadius;
+		}
+		if(minRadiusY > maxRadiusY) {
+			float tmpRadius = minRadiusY;
+			minRadiusY = maxRadiusY;
+			maxRadiusY = tmpRadius;
+		}
+		if(minRadiusZ > maxRadiusZ) {
+			float tmpRadius = minRadiusZ;
+			minRadiusZ = maxRadiusZ;
+			maxRadiusZ = tmpRadius;
+		}
+
+		// Points are drawn evenly from the box around the outer border and kept only when they lie
+		// inside the outer ellipsoid and not inside the inner one, which spreads them evenly over
+		// the shell. No base position is added, so the result is an offset from the origin.
+		for(int attempt = 0; attempt < MAX_SHELL_SAMPLE_ATTEMPTS; attempt++) {
+			float x = (rand.nextFloat() * 2 - 1) * maxRadiusX;
+			float y = (rand.nextFloat() * 2 - 1) * maxRadiusY;
+			float z = (rand.nextFloat() * 2 - 1) * maxRadiusZ;
+			if(getEllipsoidDistanceSquared(x, y, z, maxRadiusX, maxRadiusY, maxRadiusZ) > 1.0F)
+				continue;
+			if(getEllipsoidDistanceSquared(x, y, z, minRadiusX, minRadiusY, minRadiusZ) < 1.0F)
+				continue;
+			return new Vec3(x, y, z);
+		}
+
+		// No sample landed in the shell, which happens when it is very thin or has no volume at
+		// all, for example when each min equals its max. A direction is then drawn evenly over the
+		// axes that have a radius, and the point is put a uniform fraction of the way from the
+		// inner border to the outer border along it.
+		float dirX = minRadiusX == 0.0F && maxRadiusX == 0.0F ? 0.0F : (float) rand.nextGaussian();
+		float dirY = minRadiusY == 0.0F && maxRadiusY == 0.0F ? 0.0F : (float) rand.nextGaussian();
+		float dirZ = minRadiusZ == 0.0F && maxRadiusZ == 0.0F ? 0.0F : (float) rand.nextGaussian();
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if(length == 0.0F)
+			return new Vec3(0, 0, 0);
+		float theta = (float) Math.acos(Math.max(-1.0F, Math.min(1.0F, dirY / length)));
+		float phi = (float) Math.atan2(dirZ, dirX);
 
 		// Both borders share theta and phi, so only the radii differ between them.
 		Vector3f innerBorder = getPointAtEllipsoid(minRadiusX, minRadiusZ, minRadiusY, theta, phi);
 		Vector3f outBorder = getPointAtEllipsoid(maxRadiusX, maxRadiusZ, maxRadiusY, theta, phi);
-		float dx = outBorder.m_122239_() - innerBorder.m_122239_();
-		float dy = outBorder.m_122260_() - innerBorder.m_122260_();
-		float dz = outBorder.m_122269_() - innerBorder.m_122269_();
-		// The distance between the two borders is scaled by a uniform fraction, and the point is
-		// stepped that far from the inner border using the same angle terms. No base position is
-		// added, so the result is an offset from the origin.
-		float range = Mth.m_14116_(dx * dx + dy * dy + dz * dz) * rand.nextFloat();
+		float fraction = rand.nextFloat();
 		return new Vec3(
-				innerBorder.m_122239_() + range * Mth.m_14031_(theta) * Mth.m_14089_(phi),
-				innerBorder.m_122260_() + range * Mth.m_14089_(theta),
-				innerBorder.m_122269_() + range * Mth.m_14031_(theta) * Mth.m_14031_(phi)
+				innerBorder.m_122239_() + fraction * (outBorder.m_122239_() - innerBorder.m_122239_()),
+				innerBorder.m_122260_() + fraction * (outBorder.m_122260_() - innerBorder.m_122260_()),
+				innerBorder.m_122269_() + fraction * (outBorder.m_122269_() - innerBorder.m_122269_())
 		);
+	}
+
+	/**
+	 * Sum over the axes of the coordinate divided by its radius, squared: at most 1 inside the
+	 * ellipsoid and at least 1 outside it. An axis with radius 0 allows only a coordinate of 0;
+	 * any other value there counts as outside.
+	 */
+	private static float getEllipsoidDistanceSquared(float x, float y, float z,
+	                                                 float radiusX, float radiusY, float radiusZ) {
+		return getAxisDistanceSquared(x, radiusX)
+				+ getAxisDistanceSquared(y, radiusY)
+				+ getAxisDistanceSquared(z, radiusZ);
+	}
+
+	private static float getAxisDistanceSquared(float coordinate, float radius) {
+		if(radius == 0.0F)
+			return coordinate == 0.0F ? 0.0F : Float.POSITIVE_INFINITY;
+		float scaled = coordinate / radius;
+		return scaled * scaled;
 	}
 
 	public static List<Vec3> getValidSpawnPointsFromRange(Vec3 basePosition, Level world,
